In the dynamic form sheet every row currently counts as its own kind of row, so a view that scrolls away can never serve another field. A long form therefore inflates a full layout, with its edit box and picture picker, for each field, and keeps those views in separate pools. Fields that are shown the same way should share views. Everything else must hold: what a field displays and accepts, which company's price boxes stop at three characters, a value that was never set staying unset, and a row on screen keeping its view through a full refresh.

The cause sits in getItemViewType, which returns the position. RecyclerView only hands a holder to a row whose view type matches the holder's own, so with types 0, 1, 2 and so on, a holder made for row 2 can only ever come back as row 2. The adapter keeps the form of a recycling list while getting no reuse between fields out of it.

The comment on that method says this is deliberate: the watcher and the filter set-up rely on each row having its own pool. So I can't just return a constant. I first have to find everything that is silently correct because a holder never changes its item, and make each of those correct for a holder that does.

The first is the length filter. setInputType puts a three-character LengthFilter on the box for CP_CustomPrice and CP_Wholesale under three company ids, and no branch there ever takes it off. If all edit rows shared one type, a holder that had once shown CP_Wholesale would later cut an ordinary text field to three characters, and the watcher would then store the cut value on that field's item.

I could reset the filters on every bind, but an empty filter array would also wipe any limit the row layout itself declares, and I would need somewhere to remember the inflated filters. It is simpler to treat the limited price boxes as a kind of row of their own. The filter then goes on once, when the holder is created, and such a holder is never given to a field without the limit.

That leaves four kinds: the hidden Id row, the picture row, the ordinary edit row and the short price row. The tests that decide between them are the ones the bind code already makes, equalsIgnoreCase for "Id" and contains for "Picture", in the same order. The field-and-company test keeps the same names and ids, only with the field name checked first, so the company id is read just for the two price fields.

Once the kind is fixed for a holder's lifetime, the visibility of the name, camera and edit parts is fixed too, and so is whether the edit box is enabled. Those settings can move to holder creation. The bind keeps what really depends on the item: the label, the text, the picture and the click listener. The visibility of the preview image stays in the bind as well, because it depends on whether that particular item has a picture yet.

The second hidden dependency is the text itself. Today the bind calls setText only when getTargetValue is not null. Suppose a holder shows "abc" for one field and is then moved to a field whose value is null. Under the present bind with shared types, the box would go on showing "abc" although the second item holds nothing, and the user would see a value that is never stored.

Blanking the box fixes the display but brings a trap. The watcher fires on every setText and writes to whatever item the tag holds. If I tag the new item and then blank the box, its target value goes from null to an empty string. Code that submits the form may well tell those two apart, so I want an unset value to remain null.

The order in the new bindText therefore matters. It clears the tag, applies the input type, blanks the box if the item has no value, and only then sets the tag. With the "abc" example, the blanking finds no tagged item, the box is empty and the second item's value is still null. Clearing the tag before setInputType also matters, since that call can change the text while the previous item would otherwise still be tagged.

A stored value still goes in after the tag is set, and I keep that on purpose. Take "1250" on CP_Wholesale for company id "268". At present the filter cuts it to "125" on setText and the watcher writes "125" back to the item. With the new kinds, the filter is already on the holder from creation, the tag is set before setText, and both the box and the item end at "125" again. Any check made on submit gets the same value as it does now.

The picture rows raise a different question. The click listener passes the preview image view, the item and this adapter to the outside, and the receiver probably stores the picture and then refreshes the adapter. With one type per position, a full refresh necessarily brings the same holder back to the same row. With a shared picture type, two picture rows could swap holders, and a receiver that still keeps the image view could then draw into the wrong row.

getItemId already returns the position, so declaring the ids stable in the constructor closes that gap: on a full refresh RecyclerView matches attached holders by id first, and a row on screen gets its own view back. The constructor is the right moment, because the flag must be set before any observer registers. Positions as ids are sound as long as rows are not inserted or moved individually. RmisCategoryAdapter builds this adapter straight from a category's content list, which suggests a fixed set of rows, but it is worth checking that nobody sends insert or move notifications.

For a form of Id, a plain text field, CP_Wholesale under a limited company and a picture field, the present types are 0, 1, 2 and 3, simply the positions. The new ones are ROW_HIDDEN, ROW_TEXT, ROW_SHORT_PRICE and ROW_PICTURE. Add ten more plain text fields and the present code has ten more types, each needing its own inflated view, while the new code adds none, and a holder scrolled off the top can serve a field coming in at the bottom. The constructor and the adapter's public methods keep their signatures, so callers compile as before.

A test should first pin the kinds: two plain fields share a type, a wholesale field has a different one only under the limited companies, and Id and picture fields differ from both. Then it should create one text holder, bind it to an item with "abc" and rebind it to an item with null, expecting an empty box, a null target on the second item and "abc" still on the first. Typing after the rebind must reach only the second item. A last case binds "1250" to a short price row and expects "125" in both places.

@@ -3,7 +3,8 @@
  * RmisCategoryAdapter. Each row shows the display name, red-starred when required, and an edit
  * box, a picture picker with preview, or nothing for the Id field. A watcher attached once per
  * holder finds the bound item through the view's tag and copies typing into it, so values sit on
- * the shared objects when the sheet is submitted.
+ * the shared objects when the sheet is submitted. Rows of the same kind share recycled views, so
+ * binding replaces whatever the previous item left in them.
  */
 package com.eltatia.adapters;
 
@@ -31,6 +32,15 @@
 import java.util.ArrayList;
 
 public class RmisProductAdapter extends RecyclerView.Adapter<RmisChildFormBeanViewHolder> {
+    // Kinds of row, used as view types. A holder keeps its kind for life, so whatever depends only
+    // on the kind is set up once, when the holder is created.
+    private static final int ROW_HIDDEN = 0;
+    private static final int ROW_PICTURE = 1;
+    private static final int ROW_TEXT = 2;
+    private static final int ROW_SHORT_PRICE = 3;
+
+    private static final int SHORT_PRICE_LENGTH = 3;
+
     private final Activity activity;
     private final ArrayList<DynamicFormContent> list;
     private final RecyclerClickListenerForObject recyclerClickListener;
@@ -40,6 +50,9 @@
         this.activity = activity;
         this.list = list;
         this.recyclerClickListener = recyclerClickListener;
+        // Lets a full refresh return each attached view to its own row, so a preview ImageView
+        // handed to the click listener does not move to another picture field.
+        setHasStableIds(true);
     }
 
     @Override
@@ -49,6 +62,8 @@
                 .inflate(R.layout.item_rmis_form, parent, false);
 
         final RmisChildFormBeanViewHolder holder = new RmisChildFormBeanViewHolder(itemView);
+
+        prepareRow(holder, viewType);
 
         // Added once here rather than in onBindViewHolder, so rebinding never stacks watchers that
         // would write the same text to several items.
@@ -94,34 +109,12 @@
             holder.fieldName.setText(dynamicFormContent.getDisplayName());
         }
 
-        // Any length filter set here also applies to the setText below, so a stored value longer
-        // than 3 characters shows cut to 3, and the watcher writes that cut value back to the
-        // item.
-        setInputType(holder.editext, dynamicFormContent.getDbFeild(), dynamicFormContent.getControlType());
-
-        // The tag is set before setText because the watcher added when the holder was created
-        // fires on setText and writes to whatever item the tag holds.
-        holder.editext.setTag(dynamicFormContent);
-        if (dynamicFormContent.getTargetValue() != null)
-            holder.editext.setText(dynamicFormContent.getTargetValue());
-        // Fields whose db name contains "Picture" are filled only by picking an image, so their
-        // edit box is disabled.
-        if (dynamicFormContent.getDbFeild().contains("Picture")) {
-            holder.editext.setEnabled(false);
-            holder.editext.setClickable(false);
-        } else {
-            holder.editext.setEnabled(true);
-            holder.editext.setClickable(true);
-        }
-        if (dynamicFormContent.getDbFeild().equalsIgnoreCase("Id")) {
-            holder.fieldName.setVisibility(View.GONE);
-            holder.llCameraLayout.setVisibility(View.GONE);
-            holder.llEditLayout.setVisibility(View.GONE);
-
-        } else if (dynamicFormContent.getDbFeild().contains("Picture")) {
-            holder.fieldName.setVisibility(View.VISIBLE);
-            holder.llCameraLayout.setVisibility(View.VISIBLE);
-            holder.llEditLayout.setVisibility(View.GONE);
+        // The layout parts were shown or hidden for this kind of row in prepareRow; only the
+        // item's own content is left to fill in.
+        int rowType = holder.getItemViewType();
+        if (rowType == ROW_TEXT || rowType == ROW_SHORT_PRICE) {
+            bindText(holder, dynamicFormContent);
+        } else if (rowType == ROW_PICTURE) {
             // The preview appears only once a picture is set; Picasso resizes it to 256 by 256 and
             // uses the dummy product image as placeholder and on error.
             if (dynamicFormContent.getFileCpPicture() != null)
@@ -134,11 +127,6 @@
                     .error(R.drawable.dummy_product)
                     .placeholder(R.drawable.dummy_product)
                     .into(holder.file);
-        } else {
-            holder.fieldName.setVisibility(View.VISIBLE);
-            holder.llCameraLayout.setVisibility(View.GONE);
-            holder.llEditLayout.setVisibility(View.VISIBLE);
-
         }
         // Receives the preview ImageView, this row's item and this adapter, through the same
         // listener RmisCategoryAdapter was given, so picking happens outside both adapters.
@@ -177,16 +165,57 @@
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         else
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
-
-
-        // For these three company ids the custom and wholesale price boxes take at most three
-        // characters, pairing with the exact-length check on submit; since each position has its
-        // own view type, the filter stays with that one field.
-        if (SessionUtil.getCompanyId(activity).equalsIgnoreCase("268") || SessionUtil.getCompanyId(activity).equalsIgnoreCase("235")
-                || SessionUtil.getCompanyId(activity).equalsIgnoreCase("3")) {
-            if (dbField.equalsIgnoreCase("CP_CustomPrice") || dbField.equalsIgnoreCase("CP_Wholesale"))
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-        }
+    }
+
+    /**
+     * Sets up everything that depends only on the kind of row: which parts of the layout show,
+     * whether the edit box is usable and whether its length is limited.
+     */
+    private void prepareRow(RmisChildFormBeanViewHolder holder, int viewType) {
+        boolean hasEditBox = viewType == ROW_TEXT || viewType == ROW_SHORT_PRICE;
+
+        holder.fieldName.setVisibility(viewType == ROW_HIDDEN ? View.GONE : View.VISIBLE);
+        holder.llCameraLayout.setVisibility(viewType == ROW_PICTURE ? View.VISIBLE : View.GONE);
+        holder.llEditLayout.setVisibility(hasEditBox ? View.VISIBLE : View.GONE);
+
+        // Picture fields are filled only by picking an image, so their edit box is disabled.
+        holder.editext.setEnabled(viewType != ROW_PICTURE);
+        holder.editext.setClickable(viewType != ROW_PICTURE);
+
+        // The filter is never taken off again: these holders only serve fields with the limit.
+        if (viewType == ROW_SHORT_PRICE)
+            holder.editext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SHORT_PRICE_LENGTH)});
+    }
+
+    /**
+     * Moves the edit box to the given item. The holder may still show another item's text, so the
+     * tag stays empty until that text is dealt with; otherwise the watcher would store the
+     * changes made here on one of the two items.
+     */
+    private void bindText(RmisChildFormBeanViewHolder holder, DynamicFormContent dynamicFormContent) {
+        holder.editext.setTag(null);
+        setInputType(holder.editext, dynamicFormContent.getDbFeild(), dynamicFormContent.getControlType());
+        // Blanked while untagged, so a value that was never set stays null on the item.
+        if (dynamicFormContent.getTargetValue() == null)
+            holder.editext.setText(null);
+
+        // The tag is set before a stored value is shown, so when the length filter of a short
+        // price row cuts that value, the watcher writes the cut value back to the item.
+        holder.editext.setTag(dynamicFormContent);
+        if (dynamicFormContent.getTargetValue() != null)
+            holder.editext.setText(dynamicFormContent.getTargetValue());
+    }
+
+    /**
+     * For these three company ids the custom and wholesale price boxes take at most three
+     * characters, pairing with the exact-length check on submit.
+     */
+    private boolean isShortPrice(String dbField) {
+        if (!dbField.equalsIgnoreCase("CP_CustomPrice") && !dbField.equalsIgnoreCase("CP_Wholesale"))
+            return false;
+        String companyId = SessionUtil.getCompanyId(activity);
+        return companyId.equalsIgnoreCase("268") || companyId.equalsIgnoreCase("235")
+                || companyId.equalsIgnoreCase("3");
     }
 
 
@@ -196,17 +225,25 @@
     }
 
     /**
-     * Position doubles as id and view type, giving each row its own holder pool, which the
-     * once-per-holder watcher and filter setup rely on.
+     * Position serves as the stable id, which ties an attached view to its row on a full refresh.
      */
     @Override
     public long getItemId(final int position) {
         return position;
     }
 
+    /**
+     * The kind of row the field needs. Fields of one kind share a holder pool; price boxes with a
+     * length limit are a kind of their own, so the limit never reaches another field.
+     */
     @Override
     public int getItemViewType(final int position) {
-        return position;
+        String dbField = list.get(position).getDbFeild();
+        if (dbField.equalsIgnoreCase("Id"))
+            return ROW_HIDDEN;
+        if (dbField.contains("Picture"))
+            return ROW_PICTURE;
+        return isShortPrice(dbField) ? ROW_SHORT_PRICE : ROW_TEXT;
     }
 
 
